When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the video view pauses playback exactly as it does for a full transient loss. For video this is often the wrong experience: the picture freezes for a short sound that only needed the volume lowered. Add an opt-in setting, `setPauseOnDuck(false)`, that keeps the video playing at a reduced volume during a duckable loss and restores the previous volume when focus returns or is given up. Pausing stays the default, so nothing changes for existing callers.

The view's inner `AudioFocusController` handles every focus change itself. It merges `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into the same case as `AUDIOFOCUS_LOSS_TRANSIENT`. If the view is playing, that case sets `pausedByFocusLoss` and calls `pauseWithFocus(true)`. The comment above it says so plainly: ducking is treated like a transient loss. The system's permission to keep playing quietly is never used. An app that shows this view has no way to ask for the softer behaviour, because the controller is the `OnAudioFocusChangeListener` and the view exposes only `setHandleAudioFocus`. That switch is all-or-nothing.

What I want is one option that picks between the two reactions for the duck case only. It defaults to the current behaviour, so a caller who never touches it sees nothing new. I'm adding a `pauseOnDuck` field, initially true, beside `handleAudioFocus`, with a public `setPauseOnDuck` and `isPauseOnDuck`. I'm also adding a fixed `DUCK_VOLUME_PERCENT` of 20 that sets how much of the volume survives while ducked.

The ducking itself belongs in the controller, next to the rest of the focus state. It gets two new fields. `ducked` records whether the volume is currently lowered. `volumeBeforeDuck` records the level to return to.

It also gets two helpers. `duck()` reads `mediaPlayer.getVolume()`, saves it, marks the state, and sets the player to the scaled value. `restoreVolume()` puts the saved value back and clears both fields. The controller is an inner class, so it can reach the view's private `mediaPlayer`, just as it already reaches `audioManager` and calls `start` and `pause`.

`duck()` returns a boolean so the duck case can fall back safely. libVLC's volume getter can report a negative value when there is no audio output. There may also be no player at all, which happens in the layout editor, or a released one. In any of these cases I don't want the view to keep playing at full volume while claiming to be ducked. So the new duck case only breaks out when `pauseOnDuck` is false and `duck()` succeeds. Otherwise it falls through into the existing transient-loss code and pauses exactly as today.

Splitting the merged case labels this way keeps the pause path unchanged. The comments above it are rewritten, because "ducking is treated like a transient loss" is no longer unconditionally true.

The harder part is making sure a lowered volume never outlives the reason for it. I see four exits.

The first exit is a gain. Both `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` now call `restoreVolume()` before the existing resume logic. When the view kept playing through the duck, `pausedByFocusLoss` is still false, so nothing restarts and only the volume comes back. That is the intent.

The second exit is the view giving focus back. `pause`, `stop`, `release` and `setHandleAudioFocus` all go through `abandonFocus`. I call `restoreVolume()` as the first statement there, ahead of the `handleAudioFocus` short-circuit. It also runs before `release` frees the player, since `release` abandons focus first. `restoreVolume` still checks `isReleased` so a late call cannot touch a freed player.

The third exit is a later full loss. A duck followed by `AUDIOFOCUS_LOSS` while playing pauses through `pause()`, and that abandons focus, which restores the volume. If the view was not playing at that moment, nothing abandons focus and the volume stays low. That is why the fourth exit matters.

The fourth exit is a successful `requestFocus`. When the grant comes back I call `restoreVolume()`, so the next `start()` after a lost focus never resumes at a fifth of the level. The early return for an already-held `AUDIOFOCUS_GAIN` needs no such call. Reaching that state always passes through either a gain notification or a grant, and both now restore.

The caller-facing volume API also has to agree with the duck. Today `setVolume` passes its argument straight to the player, and `getVolume` returns the player's value.

If I left those alone, two things would go wrong. A caller who adjusts the volume during a duck would have the new level overwritten by the stale saved one when ducking ends. A caller reading the volume would see the lowered level and might "fix" it.

So while `ducked` is set, `setVolume` stores its argument in `volumeBeforeDuck` and sends `DUCK_VOLUME_PERCENT` of it to the player, and `getVolume` returns the saved level. Outside a duck, both behave exactly as now, including returning -1 without a player. I'm updating the `setVolume` comment, since "passed to the player unchanged" now has an exception.

Here are some concrete values. With the option off, the volume at 80, and a duckable loss while playing:
- Today, playback pauses and the volume stays 80.
- With the new lines, playback continues and the player gets 80 * 20 / 100 = 16. `getVolume()` returns 80.
- If the caller then calls `setVolume(50)`, the player gets 10 and 50 is saved.
- When `AUDIOFOCUS_GAIN` arrives, the player goes back to 50.

With `pauseOnDuck` left at true, the same loss takes the fall-through path, so the result matches today: paused, volume 80. With the option off but a player that reports -1, `duck()` returns false and the view pauses as before.

Changing the option while a duck is in progress deserves care. Switching to false mid-pause changes nothing until the next notification, and that is harmless. Switching to true while ducked, though, should apply the new choice. Otherwise the view keeps playing under a loss the caller now wants to pause for. So `setPauseOnDuck(true)` restores the volume, and if the view is playing, it sets `pausedByFocusLoss` and calls `pauseWithFocus(true)`. That mirrors what the transient case would have done, so the eventual gain resumes playback.

I considered alternatives and rejected them. Exposing the ducking percentage as a second setting would widen this beyond what the gap asks for; a fixed share is enough to close it. Routing ducking through a listener so the app decides would push focus logic back onto every caller, which the built-in controller exists to avoid. Reusing `handleAudioFocus` would conflate two separate decisions.

Tests should pin down several things:
- The default still pauses on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`.
- With the option off, the player volume drops to 20 percent and playback continues.
- `getVolume` reports the saved level while ducked.
- A `setVolume` during a duck survives the following gain.
- `pause`, `stop` and `release` each restore the original level.
- A start after a permanent loss plays at full volume.
- An unreadable volume falls back to pausing.

@@ -86,6 +86,18 @@
     protected boolean handleAudioFocus = true;
 
     /**
+     * When true, a transient loss that allows ducking pauses playback like any other transient
+     * loss. When false, playback continues with the volume lowered to DUCK_VOLUME_PERCENT of its
+     * level until focus is gained again or given back.
+     */
+    protected boolean pauseOnDuck = true;
+
+    /**
+     * Share of the volume kept while ducked.
+     */
+    protected static final int DUCK_VOLUME_PERCENT = 20;
+
+    /**
      * Only setVideoURI writes this, so path and descriptor sources leave the previous value in
      * place.
      */
@@ -136,10 +148,56 @@
         protected AudioFocusRequest focusRequest;
 
         /**
+         * Set while the volume is lowered for a ducking loss.
+         */
+        protected boolean ducked = false;
+        /**
+         * Volume to go back to when ducking ends; while ducked, setVolume updates it instead of
+         * the player's level.
+         */
+        protected int volumeBeforeDuck = -1;
+
+        /**
+         * Lowers the volume for a ducking loss. Returns false when there is no usable player or
+         * its volume cannot be read, so the caller can pause instead.
+         */
+        protected boolean duck() {
+            if (ducked) {
+                return true;
+            }
+            if (null == mediaPlayer || mediaPlayer.isReleased()) {
+                return false;
+            }
+            int volume = mediaPlayer.getVolume();
+            if (volume < 0) {
+                return false;
+            }
+            volumeBeforeDuck = volume;
+            ducked = true;
+            mediaPlayer.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+            return true;
+        }
+
+        /**
+         * Puts back the volume saved by duck; does nothing when not ducked.
+         */
+        protected void restoreVolume() {
+            if (!ducked) {
+                return;
+            }
+            ducked = false;
+            if (null != mediaPlayer && !mediaPlayer.isReleased() && volumeBeforeDuck >= 0) {
+                mediaPlayer.setVolume(volumeBeforeDuck);
+            }
+            volumeBeforeDuck = -1;
+        }
+
+        /**
          * The state is reset before the system call, so a later requestFocus asks again even if
-         * abandoning fails.
+         * abandoning fails. A ducked volume is restored first, whatever the focus setting.
          */
         public boolean abandonFocus() {
+            restoreVolume();
             if (!handleAudioFocus) {
                 return true;
             }
@@ -205,6 +263,7 @@
 
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 focusState = AudioManager.AUDIOFOCUS_GAIN;
+                restoreVolume();
                 return true;
             } else {
                 focusDenied = true;
@@ -227,6 +286,8 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    // A ducked volume comes back on any gain.
+                    restoreVolume();
                     // For AUDIOFOCUS_GAIN, focusState is already gain, so start's requestFocus
                     // returns true at once; for a transient gain, start issues a new request.
                     if (focusDenied || pausedByFocusLoss) {
@@ -243,10 +304,16 @@
                         pause();
                     }
                     break;
-                // Ducking is treated like a transient loss: playback pauses but focus is kept, so
-                // a later gain can resume it.
+                // Unless pauseOnDuck is false, ducking is treated like a transient loss. With it
+                // false, playback keeps going at a lowered volume; if the volume cannot be lowered
+                // it falls through and pauses as before.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!pauseOnDuck && duck()) {
+                        break;
+                    }
+                    // fall through
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Playback pauses but focus is kept, so a later gain can resume it.
                     if (isPlaying()) {
                         pausedByFocusLoss = true;
                         pauseWithFocus(true);
@@ -509,8 +576,14 @@
         return videoUri;
     }
 
+    /**
+     * While ducked, returns the volume that will come back rather than the lowered level.
+     */
     public int getVolume() {
         if (null != mediaPlayer) {
+            if (audioFocus.ducked) {
+                return audioFocus.volumeBeforeDuck;
+            }
             return mediaPlayer.getVolume();
         }
         return -1;
@@ -672,6 +745,26 @@
         this.handleAudioFocus = handleAudioFocus;
     }
 
+    /**
+     * Chooses whether a ducking focus loss pauses playback (the default) or only lowers the
+     * volume. Turning pausing back on while ducked restores the volume and pauses as a transient
+     * loss would, so a later gain resumes playback.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+        if (pauseOnDuck && audioFocus.ducked) {
+            audioFocus.restoreVolume();
+            if (isPlaying()) {
+                audioFocus.pausedByFocusLoss = true;
+                pauseWithFocus(true);
+            }
+        }
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public void setOnBufferUpdateListener(@Nullable OnBufferUpdateListener listener) {
         // Buffer updates are not reported.
     }
@@ -729,11 +822,17 @@
     }
 
     /**
-     * The value is passed to the player unchanged, with no range check here.
+     * The value is passed to the player unchanged, with no range check here, except while ducked:
+     * then it is kept as the level to restore and the player gets DUCK_VOLUME_PERCENT of it.
      */
     public void setVolume(int volume) {
         if (null != mediaPlayer) {
-            mediaPlayer.setVolume(volume);
+            if (audioFocus.ducked) {
+                audioFocus.volumeBeforeDuck = volume;
+                mediaPlayer.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+            } else {
+                mediaPlayer.setVolume(volume);
+            }
         }
     }
 }
